When the platform unparcels one of these types, it knows which class loader the reader asked for, but that loader never reaches the nested content. A calendar date rule or a nested item payload whose class lives in a separately loaded module therefore cannot be resolved, and custom extras inside a result Intent, a sender request's fill-in Intent or a bundle record have no suitable loader either. Please honour the reader's class loader for those five values, in preference to the built-in choice. Reading without a loader must behave exactly as today, and the parcel layout must not change.

The class implements Parcelable.Creator, whose only read method takes a Parcel and nothing else. The platform has a second interface, Parcelable.ClassLoaderCreator, which extends Creator and adds a read method that also receives a ClassLoader. When Parcel.readParcelable meets a creator of that second kind, it passes along the loader its caller supplied. When it meets a plain Creator, the loader is simply dropped. That is the situation here, and it is the root of the problem.

The loss matters only where the concrete class of a nested value is not settled by this code. In the calendar branch the rule is read with the loader of DateRule, and in the nested item branch the payload is read with the loader of NestedItemState. The parcel names the concrete class in both cases, and it probably may be any implementation a caller supplies. If that class lives in a module with its own child loader, the fixed loader has no way to find it.

Intents and bundles have a quieter form of the same weakness. The result branch builds an Intent through Intent.CREATOR, the sender branch reads one with the loader of Intent, and the bundle record keeps whatever ParcelFieldReader.readBundle returns. None of these lines gives the extras the reader's loader. Extras are normally unpacked lazily, so a custom parcelable inside them fails later, at the first access, far away from the read that caused it.

I want to solve this by implementing ClassLoaderCreator and moving the existing body into the two-argument read. The one-argument read then delegates with a null loader. Because the interface extends Creator, anything that holds this object as a Creator keeps compiling, and there is only one switch to keep in step with the written field order. A second switch for the loader-aware path would be an obvious place for the two orders to drift apart.

A null loader has to mean "choose as before", not "use the platform default". Parcel.readParcelable with null falls back to a loader that knows the platform's classes, which would break the rule and the payload for every one-argument call. So a small helper returns the supplied loader if there is one and otherwise the loader of the class that is used today. For the rule that is DateRule, and for the payload it is NestedItemState.

Take a nested item with index 4 and a payload class that only a module's child loader can see. Today, reading it through that child loader still ends in a readParcelable call with NestedItemState's loader, so the payload lookup fails with a BadParcelableException. With the new lines the child loader goes straight into that call, the payload is found, and index remains 4 since it is read before the payload. Reading the same parcel through the one-argument method still fails as it does now, because no loader is given.

For the result type, take a result code of -1, a following int of 1, and an Intent whose extras hold a custom parcelable. Today the Intent comes back with no loader assigned by this branch, and the first access to that extra probably fails. Afterwards the reader's loader is set on the extras before the result object is built. If the following int is 0, no Intent exists and the branch is not entered at all, so there is nothing to set.

The sender branch needs a little care with order. At present the Intent and both ints are read inside the constructor call and rely on left-to-right argument evaluation. I would read the Intent into a local first and leave the two ints as the last arguments. The sequence stays sender, Intent, first int, second int, so the bytes are consumed as before. The comment about evaluation order has to be reworded, because the Intent is no longer read there as an argument in its own right.

That Intent may legitimately be null, and the bundle stays null when its field is absent from the record. The helpers for both must accept null and hand it back. They must also do nothing when the loader is null: calling setExtrasClassLoader or setClassLoader with null would overwrite whatever the value already carries, and the one-argument path is supposed to leave things alone.

One alternative is a composite loader that tries the supplied loader first and the built-in one second. It sounds safer, but Parcel keeps a cache of creators keyed by loader, so creating a fresh loader object for each read would grow that cache for no good reason. It would also hide which loader actually won. Retrying with the second loader after a failure is no better, since the failed attempt has already moved the data position.

So the supplied loader wins outright, and that is the one difference a caller can notice. The risk is a loader that can resolve the outer type but not the nested one. A loader that delegates to its parent in the normal way does not have that problem, because it sees what the parent sees plus its own classes. I consider that acceptable, and it matches what passing a loader to a Parcel read ordinarily means, but it deserves a sentence in the documentation.

I would leave the three CalendarMonth reads on their own loader. That type is named directly by the code and its loader can always find it, so switching would add risk without making anything new readable. The same reasoning applies to other reads whose element type is fixed. Branches that hand the whole parcel to a constructor offer no loader parameter I can rely on from here, so they stay out of scope, and the class documentation should name the values that do follow the loader so nobody assumes more.

Nothing about writing changes. No field is added, removed or reordered, and the int that precedes the result Intent keeps its meaning, so parcels written before still read the same way. The nested item comment, which says the payload's loader comes from NestedItemState's class, would become only half true, so it has to mention the supplied loader too. The platform method also forwards the loader to nested creators of the same kind, so a payload that itself understands loaders benefits as well.

A test should round-trip each of the five values twice, once through each read method. With a child loader that alone knows a test class, the rule and the payload should resolve, and the extras of both Intents and of the bundle should unpack. With no loader, ordinary values should come back as they do now. I would also check a sender request with a null Intent and a bundle record without its bundle, both with a loader supplied, and compare the two trailing ints of the sender request so that the read order is pinned down.

@@ -18,7 +18,22 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class ParcelCreator implements Parcelable.Creator {
+/**
+ * Creator that also accepts the class loader of whoever is reading the parcel. The platform hands
+ * that loader over when a value is read with Parcel.readParcelable, and it is applied to the
+ * nested values whose concrete classes this file cannot know in advance:
+ *
+ * <ul>
+ *   <li>type 1: the extras of the result Intent</li>
+ *   <li>type 6: the date rule</li>
+ *   <li>type 14: the extras of the fill-in Intent</li>
+ *   <li>type 18: the payload</li>
+ *   <li>type 27: the contents of the Bundle</li>
+ * </ul>
+ *
+ * The remaining types ignore the loader. The layout of the parcel is the same with and without one.
+ */
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the branch in both createFromParcel and newArray, so a number must name the same
      * type in each; numbers above 28 or below 0 all fall to the ItemListRecord branch.
@@ -29,8 +44,52 @@
         this.type = i;
     }
 
+    /**
+     * Returns the loader for a nested value whose class is named only in the parcel. The reader's
+     * loader wins when there is one; otherwise the loader of the given class is used.
+     */
+    private static ClassLoader loaderOrOwn(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Makes the extras of an Intent unpack with the reader's loader. A null Intent is passed
+     * through, and without a loader the Intent is left exactly as it was read.
+     */
+    private static Intent applyLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
+
+    /**
+     * Makes a Bundle unpack with the reader's loader. A null Bundle is passed through, and without
+     * a loader the Bundle keeps whatever loader it was read with.
+     */
+    private static Bundle applyLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader means that every nested value falls back to the loader of a class known here.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the type selected by the constructor.
+     *
+     * @param parcel the parcel, positioned at the start of the value
+     * @param loader the reader's class loader, or null to use the built-in choice. A loader given
+     *     here replaces the built-in one and is not backed up by it, so it has to see the nested
+     *     classes itself or through its parents.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int type = this.type;
         // Shared by the boolean reads below; only case 15 sets it to false, and as a local it
         // starts true on every call.
@@ -48,7 +107,10 @@
                 // An int flag comes before the Intent: nonzero means an Intent follows, and zero
                 // gives a result with a null Intent.
                 if (parcel.readInt() != 0) {
-                    return new ActivityResultData(resultCode, (Intent) Intent.CREATOR.createFromParcel(parcel));
+                    Intent resultIntent = (Intent) Intent.CREATOR.createFromParcel(parcel);
+                    // Extras are unpacked lazily, so the loader has to be in place before the
+                    // Intent is handed out.
+                    return new ActivityResultData(resultCode, applyLoader(resultIntent, loader));
                 }
                 return new ActivityResultData(resultCode, (Intent) null);
             case 2:
@@ -108,7 +170,9 @@
                 CalendarMonth firstMonth = (CalendarMonth) parcel.readParcelable(CalendarMonth.class.getClassLoader());
                 CalendarMonth secondMonth = (CalendarMonth) parcel.readParcelable(CalendarMonth.class.getClassLoader());
                 CalendarMonth thirdMonth = (CalendarMonth) parcel.readParcelable(CalendarMonth.class.getClassLoader());
-                DateRule dateRule = (DateRule) parcel.readParcelable(DateRule.class.getClassLoader());
+                // The months are of a fixed type, but the rule's class is named by the parcel and
+                // may be known only to the reader's loader.
+                DateRule dateRule = (DateRule) parcel.readParcelable(loaderOrOwn(loader, DateRule.class));
                 // The read order is first, second and third month, then the rule, then an int, but
                 // the constructor takes first, second, rule, third, int, so the third month read
                 // lands in the fourth argument.
@@ -208,9 +272,13 @@
                 parcel.getClass();
                 Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 readParcelable.getClass();
-                // Java evaluates arguments left to right, so the Intent is read before the two
-                // ints, and the first int goes to the third parameter.
-                return new SenderRequest((IntentSender) readParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                // The Intent itself is a platform class, so the reader's loader matters only for
+                // its extras.
+                Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                applyLoader(fillInIntent, loader);
+                // The Intent has to be read before the two ints. Java evaluates arguments left to
+                // right, so the first int goes to the third parameter.
+                return new SenderRequest((IntentSender) readParcelable, fillInIntent, parcel.readInt(), parcel.readInt());
             case 15:
                 LinearSavedState linearState = new LinearSavedState();
                 linearState.anchorPosition = parcel.readInt();
@@ -233,9 +301,10 @@
             case 18:
                 NestedItemState itemState = new NestedItemState();
                 itemState.index = parcel.readInt();
-                // The payload's class loader comes from NestedItemState's class, and a payload
-                // written as null reads back as null.
-                itemState.payload = (ParcelPayload) parcel.readParcelable(NestedItemState.class.getClassLoader());
+                // The payload is resolved with the reader's loader, or with the loader of
+                // NestedItemState's class when none was given. A payload written as null reads
+                // back as null either way.
+                itemState.payload = (ParcelPayload) parcel.readParcelable(loaderOrOwn(loader, NestedItemState.class));
                 return itemState;
             case 19:
                 PositionSavedState positionState = new PositionSavedState(parcel);
@@ -333,7 +402,9 @@
                 }
                 // Called with the same end offset after the loop, before the record is built.
                 ParcelFieldReader.finishParcel(parcel, bundleEnd);
-                return new BundleRecord(firstInt, secondInt, bundle);
+                // Done once here rather than per field, so a repeated id 3 needs no extra care and
+                // a record without a Bundle still gets null.
+                return new BundleRecord(firstInt, secondInt, applyLoader(bundle, loader));
             case 28:
                 int stringEnd = ParcelFieldReader.validateHeader(parcel);
                 String text = null;
